Committing a site transaction sends events that do not always match what was deleted. A site share whose deletion fails is logged and skipped, yet listeners still get a remove event for it. Conversely, when deleting the sites fails, no events go out at all, although shares may already be gone and additions are in place.

Events should cover exactly the deletions that went through, plus the additions, even when site deletion fails. Callers must still get that failure, whatever happens while events are sent. The log message for an unsent remove event should also say removal, not addition.

The commit method runs five steps in a row: the repository commit, the creation of sites, the deletion of site shares, the deletion of sites, and then the events. The events are a single call at the end of the try block, so they happen only if all four steps before it return normally. What the events say comes from the sets that record what was requested, not from what the deletion steps achieved. Both halves of the problem come from that.

The first half is the false event. In deleteSiteShares each share is deleted in its own try block, and a SiteException or UIDException is caught and logged at debug level, after which the loop goes on. Nothing remembers that this share failed. Later fireRemoveElementEvents walks getDeletedSiteShares() again, which still holds the failed share, and calls sendRemoveElementEvent for it if it is one of the three share types that get events. The present comment even states that a remove event is still fired.

Take two DirectSiteShares, A and B, both marked for deletion, where A's delete throws a UIDException. Under the present lines the failure of A is logged, B is deleted, and the event loop then tries to send a remove event for A and another for B. Under the new lines A never reaches the statement that notes it as removed, so only B is in the collection that the event loop reads, and one remove event is attempted. The commit itself succeeds in both cases, because a failed share deletion is deliberately not fatal and I leave that policy alone.

The second half is the missing event. If deleteSites throws a CannotDeleteSiteException, control jumps straight to the catch clause that wraps it in a SiteTransactionException, and fireEvents never runs. By then the repository commit has returned, the sites have been created and the shares have been through deletion. Nothing in this method undoes any of it, and goodTrans is already false, so the same transaction cannot be committed again to send the events later. Listeners simply never hear about it.

As an example, take one DirectSiteShare A and two sites S and T that are not zombies, where S is deleted first and the deletion of T fails with that exception. Today the caller gets the SiteTransactionException and zero events are sent. With the change, a remove event for A and a delete event for S are attempted, T gets none, and the caller gets the same SiteTransactionException wrapping the same CannotDeleteSiteException.

To know what went through, I keep two private collections, removedSiteShares and removedSites, and add an entry immediately after the corresponding delete call returns. The existing sets keep their meaning as the record of what was asked for, which is also what their public getters promise. Taking a failed share out of deletedSiteShares instead would be smaller on paper, but it would change what getDeletedSiteShares() reports after a commit, and it would mean modifying a set while its iterator is in use.

I choose ArrayList for both, not the HashSet used for the requested sets. An entry is added just after it has been deleted, and I do not want to rely on its hash code or equality at that moment. A list also keeps the order in which the deletions happened, so when nothing fails the events come out in the same sequence as the present loops over the sets produce. This needs one more import from the standard library.

For the failing case I catch CannotDeleteSiteException around the two deletion steps, send the events, and rethrow. The rethrown exception leaves the inner try and is wrapped by the outer catch exactly as before. A finally block would be shorter, but it would also send events after any unchecked exception, when I can say much less about the state of things, and an exception thrown while sending would replace the real failure.

That last point deserves its own handling. The event loops catch SiteException and UIDException per share, but a listener can probably still throw something unchecked through the event manager. After a successful commit that propagates today, and I keep it so. After a failed site deletion it must not hide the reason for the failure, so a small method wraps fireEvents, logs any RuntimeException at error level and returns, and the original exception is then thrown.

Creation failures I leave outside the new handling. If createSites throws, no deletion step has started, so there is no completed deletion to report. The shares to be added may point at a site that has just failed to be created, and announcing an element on such a target would be a dubious event. So a failure in the repository commit or in createSites still sends nothing, and ConstraintViolationException still passes through unwrapped.

Site deletion has one subtlety. deleteSites hands the whole set to SiteManager first and then deletes each site individually. I count a site as deleted only once its own delete call has returned. If the manager call throws, removedSites stays empty and no delete event goes out, though the shares removed before it are still reported. Whether the manager can have dealt with some sites before throwing still has to be checked. Staying silent about them is what happens today, and it is safer than claiming a deletion I cannot confirm. The zombie check stays where it is, in the delete event loop.

While in fireRemoveElementEvents I also correct its two log messages. They say that an event for an element addition could not be fired, which is copied from the other loop and sends anyone reading the log after the wrong problem. They now say removal. The type conditions in that loop, and the reading of the element and the target at sending time, stay as they are.

For callers, the signature of commit and its declared exceptions do not change. Site, SiteManager and the importer all call commit on these transactions and keep compiling. What they can notice is that a commit that throws because of a site deletion may now already have sent events, so I put that in the method's documentation together with the conditions for each exception. Code that treats a thrown SiteTransactionException as proof that listeners were not notified would be wrong from now on, and that is worth checking among the listeners.

Tests should pin down four things. With one of two shares failing to delete, only the other produces a remove event and commit returns normally. With a site deletion that fails after another has succeeded, the add events, the remove events and the one delete event are sent, and the exception still carries the original cause. With an event manager that throws a RuntimeException in that same situation, the caller still sees the deletion failure. And with everything succeeding, the events are the same as today, additions first, then removals, then site deletions.

@@ -6,6 +6,7 @@
 import com.ixrotia.uid.UIDException;
 import com.garderen.portal.log.LogWrapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,6 +34,13 @@
                      deletedSiteShares,
                      createdSites,
                      deletedSites;
+  /**
+   * The SiteShares and Sites whose deletion went through during commit, in the order in which they
+   * were deleted. The sets above only say what was asked for. These are lists so that nothing
+   * depends on the hash code of an entry that has just been deleted.
+   */
+  private final Collection removedSiteShares = new ArrayList(),
+                           removedSites = new ArrayList();
   /**
    * True until commit or rollback is called, so a transaction can commit at most once.
    */
@@ -99,6 +107,14 @@
 
   /**
    * Commits this to the Repository, or throws a ConstraintViolationException.
+   *
+   * Events are sent only for deletions that went through. A SiteShare or Site that could not be
+   * deleted gets no event. If the deletion of the Sites fails, the events for everything that was
+   * finished before the failure are still sent, and then the failure is thrown.
+   *
+   * @throws SiteTransactionException if this was already committed or rolled back, if the
+   *         repository commit fails, or if a Site cannot be created or deleted
+   * @throws ConstraintViolationException if a constraint is violated
    */
   public void commit() throws SiteTransactionException, ConstraintViolationException {
     // Check to see if we can run this transaction.
@@ -108,12 +124,19 @@
 
       try {
         // The repository commit runs first, so if it fails no Site is created or deleted and no
-        // event is fired. Events fire only after every step succeeds. ConstraintViolationException
-        // passes through unwrapped.
+        // event is fired. No event is fired either if creating the Sites fails.
+        // ConstraintViolationException passes through unwrapped.
         getRepositoryTransaction().commit();
         createSites();
-        deleteSiteShares();
-        deleteSites();
+        try {
+          deleteSiteShares();
+          deleteSites();
+        } catch (CannotDeleteSiteException ex) {
+          // The additions and the deletions finished so far are not undone, and this transaction
+          // cannot be committed again, so their events have to go out now.
+          fireEventsAfterFailedDeletion();
+          throw ex;
+        }
         fireEvents();
       } catch (CannotCreateSiteException ex) {
         throw new SiteTransactionException(ex);
@@ -188,12 +211,14 @@
   // Processes the SiteShare deletion
   private void deleteSiteShares () {
     // Each failure is logged and skipped, so one bad SiteShare neither stops the others nor fails
-    // the commit. A remove event is still fired for it.
+    // the commit. Only a SiteShare that was really deleted is noted for a remove event.
     Iterator i = getDeletedSiteShares().iterator();
     while (i.hasNext()) {
       SiteShare ss = (SiteShare)i.next();
       try {
         ss.delete();
+        // Reached only when the deletion did not throw.
+        removedSiteShares.add(ss);
       } catch (SiteException ex) {
         LOG.debug("[Site] [Deletion] Cannot delete site share", ex);
       } catch (UIDException ex) {
@@ -215,6 +240,18 @@
     while (i.hasNext()) {
       Site site = (Site)i.next();
       site.delete();
+      // A failure ends the loop, so the Sites noted here are exactly those that were finished.
+      removedSites.add(site);
+    }
+  }
+
+  // Fires off the events for what was finished before the Site deletion failed
+  private void fireEventsAfterFailedDeletion () {
+    try {
+      fireEvents();
+    } catch (RuntimeException ex) {
+      // The caller has to see why the deletion failed, so a problem with the events is only logged.
+      LOG.error("Unable to fire events after failed site deletion", ex);
     }
   }
 
@@ -249,7 +286,8 @@
 
   // Fires off the RemoveElementEvents
   private void fireRemoveElementEvents () {
-    Iterator i = getDeletedSiteShares().iterator();
+    // Not getDeletedSiteShares, which also holds the SiteShares that could not be deleted.
+    Iterator i = removedSiteShares.iterator();
     while (i.hasNext()) {
       SiteShare ss = (SiteShare)i.next();
       if ((ss instanceof DirectSiteShare) ||
@@ -258,9 +296,9 @@
         try {
           eventManager.sendRemoveElementEvent(ss.getRepositoryElement(), ss.getTarget());
         } catch (SiteException ex) {
-          LOG.error("Unable to fire event for element addition", ex);
+          LOG.error("Unable to fire event for element removal", ex);
         } catch (UIDException ex) {
-          LOG.error("Unable to fire event for element addition", ex);
+          LOG.error("Unable to fire event for element removal", ex);
         }
       }
     }
@@ -268,7 +306,8 @@
 
   // Fires off the DeleteSiteEvents
   private void fireDeleteSiteEvents () {
-    Iterator i = getDeletedSites().iterator();
+    // After a failed deletion this holds only the Sites that were deleted before the failure.
+    Iterator i = removedSites.iterator();
     while (i.hasNext()) {
       Site site = (Site)i.next();
       // Zombie sites are deleted without a delete event.
